A refresh of the vehicle can undo a change made while it is running. If updateVehicle is still waiting for the remote source when the vehicle is removed, the answer fetched earlier is stored afterwards, and the removed vehicle reappears for everyone who observes the local flow. A vehicle set during the refresh can be overwritten by an outdated answer in the same way.

A refresh must never store an answer that was requested before a local set or removal. It should finish with an up-to-date remote vehicle instead, even if that takes another remote request. Setting a vehicle must not have to wait for a running remote call.

updateVehicle asks the remote source for the vehicle, suspends until the answer arrives, and then passes the answer straight to localDataSource.storeVehicle. Nothing between the request and the store checks whether the local vehicle has changed in the meantime. setVehicle and removeVehicle write to the same local store, and nothing orders them against a running refresh. The cause is therefore a check that is missing at the moment of storing: the answer is treated as current even though it describes the remote state at some earlier point.

Take a vehicle with id v1 that exists both remotely and locally. A refresh starts, and the remote source answers with v1, but the answer is slow to arrive. Meanwhile removeVehicle succeeds remotely and deletes v1 locally. Under the present lines the refresh then stores v1 again and returns success with v1, so a deleted vehicle is back until a later refresh. Under the new lines the refresh reads localRevision as 0 before its request, and the removal raises it to 1. The refresh sees that 1 differs from 0, drops the answer and asks again. The second answer holds no vehicle, so null is stored and the result is success with null.

The obvious alternative is one Mutex held for the whole of each operation, including the remote call. That would also close the gap, but setVehicle, which is purely local, would then wait for a slow network request made by somebody else. I prefer to hold the lock only around local writes and to detect a conflict with a counter. Dropping the outdated answer without fetching again would be simpler still, but updateVehicle would then have to return either a vehicle it knows may be outdated or a failure for a refresh in which nothing failed. Repeating the fetch keeps the meaning of its result: success carries the vehicle that was just stored.

The comparison and the store have to happen under the same lock, otherwise a removal could slip in between them. The counter is also raised before the local write rather than after it, so a write that throws halfway still counts as a change and makes a running refresh fetch again. removeVehicle raises it only when the remote removal succeeded, because a failed removal leaves the local vehicle alone. A refresh does not raise the counter itself. Two overlapping refreshes therefore behave as they do now and cause no extra requests, although the slower one can still win between them.

The loop repeats only if another set or removal arrived during the latest fetch, so without such changes there is exactly one remote request, as today. A caller can notice two differences when there is a conflict. The refresh takes longer, and if the repeated request fails, updateVehicle returns that failure where it would have returned success with the outdated vehicle. In that case the local store keeps what the set or removal left there. Cancellation still passes through the existing catch block, and withLock releases the lock when it is thrown.

VehicleRepositoryImpl is bound to VehicleRepository by bindVehicleRepository. Whether that binding is scoped to a single instance still has to be checked, and a lock held per instance would protect nothing if two instances shared the store. I therefore put the Mutex and the counter in a private companion object, which is correct in both cases and leaves the constructor unchanged. Mutex comes from kotlinx.coroutines, which this class already uses for Flow.

A test should use a fake remote source whose getVehicle suspends until the test releases it. It should start updateVehicle, remove v1 while the fetch is pending, release the old answer, and then assert that the local store ends with null and that two fetches took place. A second case should do the same with setVehicle and check that it completes while the fetch is still pending. A third should pin a single fetch when nothing interferes, and a fourth should pin that a failed removal during a refresh does not trigger another fetch.

@@ -9,6 +9,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.galsato.engieplus.data.smart_charging.datasource.vehicle.LocalVehicleDataSource
 import nl.galsato.engieplus.data.smart_charging.datasource.vehicle.RemoteVehicleDataSource
 import nl.galsato.engieplus.data.smart_charging.mapper.toDomainVehicle
@@ -29,28 +31,39 @@
      * A null vehicle is passed on to the local store as a null entity.
      */
     override suspend fun setVehicle(vehicle: Vehicle?) {
-        localDataSource.storeVehicle(vehicle?.toVehicleEntity())
+        changeLocalVehicle {
+            localDataSource.storeVehicle(vehicle?.toVehicleEntity())
+        }
     }
 
     override suspend fun removeVehicle(vehicle: Vehicle): Result<Unit> {
         // Returns the remote result unchanged, and on failure the local vehicle stays.
         return remoteDataSource.removeVehicle(vehicle.id).also { result ->
             if (result.isSuccess)
-                localDataSource.removeVehicle(vehicle.id)
+                changeLocalVehicle { localDataSource.removeVehicle(vehicle.id) }
         }
     }
 
+    /**
+     * Fetches again if the local vehicle was set or removed during the fetch, so that an
+     * outdated remote answer never overwrites that change.
+     */
     override suspend fun updateVehicle(): Result<Vehicle?> {
         try {
-            val remoteResult = remoteDataSource.getVehicle()
-            if (remoteResult.isFailure)
-                return Result.failure(remoteResult.exceptionOrNull()!!)
-            val remoteVehicle = remoteResult.getOrNull()
-            // A successful remote result holding no vehicle also stores null locally.
-            localDataSource.storeVehicle(remoteVehicle?.toVehicleEntity())
-            return Result.success(
-                remoteVehicle?.toVehicleEntity()?.toDomainVehicle(),
-            )
+            while (true) {
+                val fetchRevision = localMutex.withLock { localRevision }
+                val remoteResult = remoteDataSource.getVehicle()
+                if (remoteResult.isFailure)
+                    return Result.failure(remoteResult.exceptionOrNull()!!)
+                // A successful remote result holding no vehicle also stores null locally.
+                val remoteEntity = remoteResult.getOrNull()?.toVehicleEntity()
+                localMutex.withLock {
+                    if (localRevision == fetchRevision) {
+                        localDataSource.storeVehicle(remoteEntity)
+                        return Result.success(remoteEntity?.toDomainVehicle())
+                    }
+                }
+            }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation is not turned into a failure result.
             if (e is CancellationException) throw e
@@ -58,5 +71,19 @@
         }
     }
 
+    private suspend fun changeLocalVehicle(change: suspend () -> Unit) {
+        localMutex.withLock {
+            // Raised first, so that a write that fails halfway also counts as a change.
+            localRevision++
+            change()
+        }
+    }
+
+    // Shared by all instances, so that the order also holds if there is more than one.
+    private companion object {
+        val localMutex = Mutex()
+        var localRevision = 0L
+    }
+
 
 }
